addApp requires the SelFlag, bStatusCheck and priority elements in its XML and fails if any of them is missing, but it never passes their values to the kernel. The registered application always carries the fresh structure's defaults, so partial-match selection, status checking and application priority cannot be configured. The kernel should receive the values the XML supplies.

Today addApp builds a fresh QUICS_APPLIST and copies only part of the parsed text into it. It sets the AID and its length, the Version, bHasFloorLimit and the four limits. SelFlag, bStatusCheck and priority are read into STRING_ADD_APP and then dropped. The holder's own comment even admits that only some fields are copied. This is more than a harmless omission. getAppFromXML looks up every tag with item(0), so a caller must supply all three elements or addApp returns false, yet whatever they contain has no effect. logAddApp then logs app.SelFlag, app.bStatusCheck and app.priority, which are the untouched defaults of a new structure. So the log claims to show what goes to AddApp_Api, but for these three fields it shows values the caller never chose.

The fix follows the pattern the method already uses for its other single-byte field. bHasFloorLimit is converted with SwcfUtils.setHexStrToByteField, which takes the current value as a fallback, and logAddApp treats all three missing fields as bytes through LogByte. So each one gets the same hex-to-byte treatment and is reassigned from the helper's return value. I considered reading priority with setStrToIntField like the limits, but the field is a byte. The other flags in this class are two-character hex such as "00" or "01", so the hex helper keeps the XML format the same for every flag. The SelFlag and bStatusCheck assignments sit next to bHasFloorLimit. The priority assignment goes after the limits, which matches the order in logAddApp, so the code reads in the same sequence as the log. The comment on STRING_ADD_APP has to change too, because after this every parsed field reaches the structure.

Here are two examples. The CUP application in the tests is added with AID "A000000333010101", Version "00000030" and SelFlag "00". Under the current lines app.SelFlag keeps the structure's default, which is probably 0. Under the new lines it is the byte 0x00, so that registration most likely behaves exactly as before. Now take an application added with SelFlag "01" and priority "02". Today the kernel sees the defaults, probably 0 and 0, and the log shows the same. After the change it sees 0x01 and 0x02, and the log shows those values as well. Callers will notice this difference only when their XML carries non-default values. In that case the kernel now does what the XML asks.

I leave the edge cases to the helper, as the neighbouring fields already do. Text the helper cannot convert falls back to the current value, which is the same default as today. Missing elements are still rejected earlier by getAppFromXML, so they never reach this point. Nothing else in the method changes: the Version handling, the limits, the AddApp_Api call and the true-only-on-zero result stay as they are.

A test should pin down that the values handed to AddApp_Api follow the XML. With SelFlag "01", bStatusCheck "01" and priority "02", the captured QUICS_APPLIST should hold 1, 1 and 2. A separate case with all three set to "00" should still register and run the existing CUP flow to the same preCvm result.

@@ -179,7 +179,7 @@
 	private class STRING_ADD_APP
 	{
 		/**
-		 * Text of each XML element, taken before conversion; addApp copies only some of these into
+		 * Text of each XML element, taken before conversion; addApp copies every one of these into
 		 * the kernel's structure.
 		 */
 		String AID;
@@ -267,6 +267,10 @@
 		// shorter text leaves app.Version as the new structure created it.
 		if (stApp.Version.length() >= 4)
 			SwcfUtils.setHexStrToByteArrayField(SwcfUtils.getLastBytes(stApp.Version, 4), app.Version);
+		// The single-byte flags are hex text like "00" or "01"; each helper call also receives
+		// the field's current value.
+		app.SelFlag = SwcfUtils.setHexStrToByteField(stApp.SelFlag, app.SelFlag);
+		app.bStatusCheck = SwcfUtils.setHexStrToByteField(stApp.bStatusCheck, app.bStatusCheck);
 		app.bHasFloorLimit = SwcfUtils.setHexStrToByteField(stApp.bHasFloorLimit, app.bHasFloorLimit);
 		// The four limits are read with setStrToIntField rather than the hex helpers, and each
 		// call also receives the field's current value.
@@ -274,6 +278,8 @@
 		app.TransLimit = SwcfUtils.setStrToIntField(stApp.TransLimit, app.TransLimit);
 		app.CVMLimit = SwcfUtils.setStrToIntField(stApp.CVMLimit, app.CVMLimit);
 		app.FloorLimit = SwcfUtils.setStrToIntField(stApp.FloorLimit, app.FloorLimit);
+		// priority is a single byte like the flags above, so it uses the same hex helper.
+		app.priority = SwcfUtils.setHexStrToByteField(stApp.priority, app.priority);
 		
 		logAddApp(app);
 
